The class spells the same two decisions out again in nearly every static method. The type used for lookups is written as NonBaseClassificationMarking.TYPE even though the class declares its own TYPE as that same object. Finding the default loader is done separately in defineMarking, parse and valueOf, and main builds the class name twice.

I want each of these decisions made in exactly one place, so a later change to the type or the loader cannot reach one helper and miss another. Behaviour must stay exactly as it is: the same markings, the same exceptions and message texts, the same console output.

The static helpers in this class all answer two questions: which marking type to look under, and which loader to use. Today each method answers them on its own. parse asks the loader for the reader of NonBaseClassificationMarking.TYPE. valueOf looks up NonBaseClassificationMarking.TYPE as well. The class also declares TYPE, initialised to NonBaseClassificationMarking.TYPE and documented as the same object, but its own code never reads that field. The loader question comes up three times. The six-argument defineMarking replaces a null loader with MarkingLoader.getInstance() in an if block. parse calls MarkingLoader.getInstance() directly, and so does valueOf.

None of this is wrong today, because every copy gives the same answer. The weakness is that the answers are scattered. If someone later decides this category needs its own type, they have to find every place that names NonBaseClassificationMarking.TYPE directly, and a place they miss keeps reading the non-base entries without any sign. The same goes for the loader: a change to how a missing loader is chosen has to be copied into three places, and one of them is shaped differently from the other two.

My plan is to route the type through this class's own TYPE field and to put loader resolution into one small private static method. That method takes a loader and returns it, or returns the default loader when it is null. The six-argument defineMarking then stores its marking through that method, which replaces the four-line if block. parse and valueOf call it with null, which by definition gives the default loader. That is exactly what they get today from MarkingLoader.getInstance().

I thought about a second helper with no parameters that just returns the default loader. But that would only wrap getInstance without adding anything, and the null-taking form already states the rule in one line: a given loader wins, otherwise the default. Keeping one method means there is exactly one spot where the fallback lives. I also thought about having the five-argument defineMarking pass the default loader instead of null. But the six-argument overload is public, so it still has to accept null from outside callers. Passing null through keeps both overloads on the same path, so I leave that call alone and only sharpen its comment to say the null is resolved the same way as for parse and valueOf.

Using TYPE instead of NonBaseClassificationMarking.TYPE is safe because the field initialiser assigns that very reference. The reader returned by getMarkingReader(TYPE) and the marking returned by getMarking(TYPE, s) are therefore the same objects as before. By the time parse or valueOf runs, this class is already initialised, and its superclass was initialised before it, so TYPE already holds the non-base type. Probably nothing in the superclass's static setup calls back into this class before TYPE is assigned; a static cycle is the only thing that could make TYPE null at that moment, and I see no sign of one.

The comments need to follow along. The comment in parse now says it uses the NB reader because of the explicit NonBaseClassificationMarking.TYPE argument. Once the argument is TYPE, the comment should say that TYPE is the NB type, so this is still the NB reader, and it still accepts the same input as NonBaseClassificationMarking.parse. I will extend the javadoc on TYPE to say that the lookups in this class name the type through this field. I will also extend the header comment to say that every static helper resolves its loader in one place and names the type only through TYPE. The rest of the header stays true: defineMarking still builds and stores without validation, parse still reads through the NB reader, rejects unknown text and validates, and valueOf still reads the default loader. The comment in the six-argument defineMarking still describes what happens: a plain NonBaseClassificationMarking is stored under the alias in the given loader or the default one.

main has a smaller copy of the same problem. Both branches call NonUSClassificationMarking.class.getName(), and each concatenation wraps onto a second line. I will read the name once into a local and use it in both messages. Each message then fits on one line, and the texts do not change.

Some examples with concrete values. valueOf("nu") today evaluates MarkingLoader.getInstance().getMarking(NonBaseClassificationMarking.TYPE, "nu") and casts the result to NonBaseClassificationMarking. Afterwards it evaluates loaderFor(null).getMarking(TYPE, "nu"). That is the same loader, the same type object and the same key, so it returns the same instance or the same null. For defineMarking("X", level, "t", "P", "a") the five-argument overload still passes null. Before, the if block replaced null with the default loader and addMarking(marking, "a") ran on it. Afterwards loaderFor(null) gives that same default loader and the same addMarking call runs. When a caller passes its own loader, the helper returns it unchanged and the marking goes there, as before. For parse("garbage"), if the NB reader returns null, the UnknownMarkingException with "Not a non-US classification marking: garbage" is still thrown before validate is reached. When the reader does recognise the text, validate still runs against the same loader the reader came from, because parse keeps that loader in its local variable.

For main with the single argument "-version", the output stays "fenronia.security.classification.NonUSClassificationMarking version "9.0"". With no arguments it stays "Usage: java fenronia.security.classification.NonUSClassificationMarking -version". The equalsIgnoreCase test and the length check are not touched, so "-VERSION" still selects the first branch, and two arguments still print the usage line.

Nothing outside the class needs to change. The helper is private, and no public signature, return type or exception changes. The constants class that casts the results of MarkingLoader.getInstance().getMarking("nu") and getMarking("cts-a") to NonUSClassificationMarking does not go through these helpers at all, so what it receives is the same. The constructors and their delegation to the superclass stay as they are.

A test should show that the refactor is invisible. It should check that TYPE is the same reference as NonBaseClassificationMarking.TYPE. It should check that valueOf and NonBaseClassificationMarking.valueOf return the same object for a known alias. It should check that defineMarking with a null loader makes the marking retrievable from MarkingLoader.getInstance() under its alias, while defineMarking with an explicit loader stores it only there. It should check that parse of unrecognised text throws UnknownMarkingException with the unchanged message. Capturing the output of main with and without "-version" would pin down the two message texts.

@@ -4,7 +4,8 @@
  * delegate to the superclass; the String-level one converts the level there through
  * ClassificationLevel.valueOf. defineMarking builds and stores a marking without validation. parse
  * reads through the NB reader, rejects unrecognised text and validates the result, and valueOf
- * fetches from the default loader.
+ * fetches from the default loader. Every static helper here resolves its loader in one place and
+ * names the type only through TYPE.
  */
 package fenronia.security.classification;
 
@@ -18,7 +19,8 @@
     public static final long serialVersionUID = 2L;
     /**
      * The same object as NonBaseClassificationMarking.TYPE, so singleton status and category come
-     * from that definition.
+     * from that definition. The lookups in this class name it through this field, so the reader
+     * and the stored markings they reach are always those of the non-base category.
      */
     public static final MarkingType TYPE = NonBaseClassificationMarking.TYPE;
 
@@ -49,7 +51,8 @@
     defineMarking(String ownerProducer, ClassificationLevel level,
                   String title, String portionMarking, String alias)
     {
-        // A null loader makes the six-argument form use the default loader.
+        // A null loader makes the six-argument form use the default loader, resolved the same
+        // way as for parse and valueOf.
         return defineMarking(ownerProducer, level,
                 title, portionMarking, alias,
                 null);
@@ -65,11 +68,7 @@
         NonBaseClassificationMarking marking =
                 new NonBaseClassificationMarking(ownerProducer, level,
                         title, portionMarking);
-        if (loader == null)
-        {
-            loader = MarkingLoader.getInstance();
-        }
-        loader.addMarking(marking, alias);
+        loaderFor(loader).addMarking(marking, alias);
         return marking;
     }
 
@@ -83,10 +82,10 @@
     ClassificationMarking parse(String s, Classifiable docClass)
             throws InvalidMarkingException
     {
-        MarkingLoader loader = MarkingLoader.getInstance();
-        // Uses the NB reader, so it accepts the same input as NonBaseClassificationMarking.parse;
-        // only the error message text differs.
-        MarkingReader reader = loader.getMarkingReader(NonBaseClassificationMarking.TYPE);
+        MarkingLoader loader = loaderFor(null);
+        // TYPE is the NB type, so this is the NB reader and it accepts the same input as
+        // NonBaseClassificationMarking.parse; only the error message text differs.
+        MarkingReader reader = loader.getMarkingReader(TYPE);
         ClassificationMarking marking =
                 (ClassificationMarking) reader.parse(s, docClass);
         if (marking == null)
@@ -101,19 +100,27 @@
     {
         // Performs the same lookup as NonBaseClassificationMarking.valueOf.
         return (NonBaseClassificationMarking)
-                MarkingLoader.getInstance().getMarking(NonBaseClassificationMarking.TYPE, s);
+                loaderFor(null).getMarking(TYPE, s);
+    }
+
+    /**
+     * Returns the loader a static helper of this class works against: the one given, or the
+     * default loader when none is given.
+     */
+    private static MarkingLoader loaderFor(MarkingLoader loader)
+    {
+        return (loader != null) ? loader : MarkingLoader.getInstance();
     }
 
     static public void main(String[] args)
     {
+        String name = NonUSClassificationMarking.class.getName();
         if (args.length == 1 && args[0].equalsIgnoreCase("-version"))
         {
-            System.out.println(NonUSClassificationMarking.class.getName() +
-                    " version \"" + VERSION + "\"");
+            System.out.println(name + " version \"" + VERSION + "\"");
         } else
         {
-            System.out.println("Usage: java " + NonUSClassificationMarking.class.getName() +
-                    " -version");
+            System.out.println("Usage: java " + name + " -version");
         }
     }
 }
